The rollback snapshot storage repeats itself. The newest-first ordering is spelled out twice. The YAML read and write code sits inside the public load and save methods. The "refresh the GUI cache if there is a GUI manager" block is copied into both save and purge. Deleting a snapshot works by calling the public load and save methods while already holding the file lock, so it depends on the lock being reentrant. Each file operation should be written once and reused, so that ordering, file handling and cache refresh cannot drift apart. Callers must see the same behaviour as today.

Today `loadSnapshots` does three jobs. It checks whether the player's file exists. Under `fileLock` it parses the YAML and keeps only `PlayerStateSnapshot` entries from the "snapshots" list. It then sorts with an inline comparator, `Long.compare(b.getTimestamp(), a.getTimestamp())`. `saveSnapshots` repeats that exact lambda before putting the list under "snapshots" and saving, and then runs the GUI-manager null check and calls `updateCacheForPlayer`. `purgeSnapshots` has a second copy of that null check and call. `deleteSnapshot` takes `fileLock` and then calls the two public methods, which take the same lock again. Its own comment admits that this only works because Java monitors are reentrant.

None of this is a bug, but it is the sort of duplication that drifts. If someone changed the order in one lambda, load and save would disagree about what index 0 means. Callers such as the rollback manager load a list, change it and hand it back to `saveSnapshots`, and they probably rely on the newest snapshot being first. The double locking in delete is also hard to reason about. A reader has to know that the nested public calls re-enter the monitor. They also have to notice that the cache refresh in `saveSnapshots` runs while delete still holds the lock.

My plan is to split the file work from the locking. A private `readSnapshotFile` will do the existence check, parsing, filtering and sorting. A private `writeSnapshotFile` will sort and save. Both assume the caller already holds `fileLock`, and a comment will say so. A private `refreshGuiCache` will hold the one copy of the null check and the `updateCacheForPlayer` call. The ordering becomes a single static `NEWEST_FIRST` comparator, which needs `java.util.Comparator` imported. The public methods shrink to "take the lock, call the helper" plus the refresh where one exists today.

I considered keeping `deleteSnapshot` as it is and only pulling out the comparator and the refresh. That would leave the reentrant call chain in place, and that chain is the least obvious part of the class. With lock-free helpers, delete can run its read-modify-write under one lock hold and call the same code that load and save use, with no nested monitor entry. I also considered moving delete's cache refresh outside the lock to match save and purge. Today the refresh runs inside delete's lock, because `saveSnapshots` runs it before delete's synchronized block ends. So I keep `refreshGuiCache(uuid)` inside that block, right after the write. That way the timing does not change.

One small shift is that the `file.exists()` check now happens inside the lock, because it lives in the read helper. Before, a missing file returned early without taking the lock. The result is the same in both cases: a fresh, mutable, empty `ArrayList`. The comment about that guarantee moves into the helper with the check. Taking the lock for a missing file costs next to nothing. It also means the check can no longer race with a purge that deletes the file between the check and the parse.

Other behaviour must stay put. `saveSnapshots` still sorts the caller's list in place, so a caller that holds on to the list sees it reordered, as it does now. The helper comment will say the sort is in place. If `config.save` throws, the `IOException` still leaves `saveSnapshots` before the refresh runs. I reword that comment to say "write" because the save now sits inside the helper, but the point stays true. The YAML key stays "snapshots" and the file stays `<uuid>.yml` under the irp folder, so existing saved data loads unchanged. `purgeSnapshots` keeps its delete under the lock and still refreshes even when no file existed. Its comment already says that and stays true.

Here is an example. Suppose a file holds snapshots with timestamps 100, 300 and 200 in that order. Under the present lines, `loadSnapshots` returns them as 300, 200, 100. Under the new lines, `readSnapshotFile` filters the same way and sorts with `NEWEST_FIRST`, which compares `b` against `a` exactly as the old lambda did, so the result is again 300, 200, 100. Saving a list given as 100, 300 writes it as 300, 100 in both versions. After the call the caller's list also reads 300, 100.

For delete, take a stored snapshot whose ID is "id1" and a call with "ID1". `equalsIgnoreCase` matches in both versions, so the entry is removed, the file is rewritten and the method returns true. Today the cache refresh happens once, inside `saveSnapshots`. After the change it also happens once, through `refreshGuiCache` directly after `writeSnapshotFile`. Now take a call with an unknown ID such as "abc". `removeIf` returns false, so nothing is written, the GUI cache is not refreshed, and the method returns false, exactly as before.

The class header comment says that one lock object serializes all file access, that load and save both sort newest first, and that the cache is refreshed after a save or a purge. All of that stays true, so it needs no change. The old comment in delete about reentrancy becomes false, so I replace it with one that says the whole read-modify-write runs under one lock hold through the shared helpers.

Outside this class, nothing should need to change. The rollback manager constructs the storage with the plugin, calls `loadSnapshots(uuid)` and `saveSnapshots(uuid, list)`, and exposes the storage through `getStorage()`. Those public signatures, their checked exception and their return types do not change. The GUI manager's `updateCacheForPlayer` is probably called back in the same way and at the same points. It probably reads through `loadSnapshots` itself, which still takes the lock and is still safe even when reached from inside delete's lock.

A test should pin down the behaviours that a refactor like this could break quietly. A missing file should give an empty list that accepts `add`. Mixed timestamps should load newest first. `saveSnapshots` should reorder the caller's list in place. Deleting with a differently cased ID should return true and leave the other snapshots on disk. An unknown ID should return false and leave the file's bytes untouched. With a stub GUI manager, the test should count exactly one refresh per successful save, per successful delete and per purge, and none for a failed delete.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,6 +22,10 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 public class InventoryRollbackStorage {
+
+    // Newest snapshot first; shared by every read and write of a player file.
+    private static final Comparator<PlayerStateSnapshot> NEWEST_FIRST =
+            (a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp());
 
     private final RecHelp plugin;
     private final File irpFolder;
@@ -39,54 +44,32 @@
     }
 
     public List<PlayerStateSnapshot> loadSnapshots(UUID uuid) {
-        File file = getPlayerFile(uuid);
-        // A missing file gives an empty, mutable list, so callers can add to it.
-        if (!file.exists()) return new ArrayList<>();
-
         synchronized (fileLock) {
-            FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-            List<?> list = config.getList("snapshots");
-            List<PlayerStateSnapshot> snapshots = new ArrayList<>();
-            if (list != null) {
-                for (Object obj : list) {
-                    if (obj instanceof PlayerStateSnapshot) {
-                        snapshots.add((PlayerStateSnapshot) obj);
-                    }
-                }
-            }
-            // Sort descending by timestamp
-            snapshots.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
-            return snapshots;
+            return readSnapshotFile(uuid);
         }
     }
 
     public void saveSnapshots(UUID uuid, List<PlayerStateSnapshot> snapshots) throws IOException {
-        File file = getPlayerFile(uuid);
         synchronized (fileLock) {
-            FileConfiguration config = new YamlConfiguration();
-            // Sort descending
-            snapshots.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
-            config.set("snapshots", snapshots);
-            // If save throws, the IOException reaches the caller and the GUI cache is not
+            // If the write throws, the IOException reaches the caller and the GUI cache is not
             // refreshed.
-            config.save(file);
+            writeSnapshotFile(uuid, snapshots);
         }
-        
+
         // Notify GUI cache update after a successful file write
-        if (plugin.getIrpGuiManager() != null) {
-            plugin.getIrpGuiManager().updateCacheForPlayer(uuid);
-        }
+        refreshGuiCache(uuid);
     }
 
     public boolean deleteSnapshot(UUID uuid, String snapshotId) throws IOException {
         synchronized (fileLock) {
-            // loadSnapshots and saveSnapshots take fileLock again, and Java monitors are
-            // reentrant. This keeps the whole read-modify-write under one lock hold.
-            List<PlayerStateSnapshot> snaps = loadSnapshots(uuid);
+            // The whole read-modify-write runs under one lock hold, through the same helpers
+            // that loadSnapshots and saveSnapshots use.
+            List<PlayerStateSnapshot> snaps = readSnapshotFile(uuid);
             // Saves only when something was removed; an unknown ID leaves the file untouched and
             // returns false.
             if (snaps.removeIf(s -> s.getSnapshotId().equalsIgnoreCase(snapshotId))) {
-                saveSnapshots(uuid, snaps);
+                writeSnapshotFile(uuid, snaps);
+                refreshGuiCache(uuid);
                 return true;
             }
             return false;
@@ -102,6 +85,38 @@
         }
         
         // The refresh happens even when no file existed.
+        refreshGuiCache(uuid);
+    }
+
+    // Callers must hold fileLock. A missing file gives an empty, mutable list, so callers can
+    // add to it.
+    private List<PlayerStateSnapshot> readSnapshotFile(UUID uuid) {
+        File file = getPlayerFile(uuid);
+        List<PlayerStateSnapshot> snapshots = new ArrayList<>();
+        if (!file.exists()) return snapshots;
+
+        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
+        List<?> list = config.getList("snapshots");
+        if (list != null) {
+            for (Object obj : list) {
+                if (obj instanceof PlayerStateSnapshot) {
+                    snapshots.add((PlayerStateSnapshot) obj);
+                }
+            }
+        }
+        snapshots.sort(NEWEST_FIRST);
+        return snapshots;
+    }
+
+    // Callers must hold fileLock. Sorts the given list in place before writing it.
+    private void writeSnapshotFile(UUID uuid, List<PlayerStateSnapshot> snapshots) throws IOException {
+        FileConfiguration config = new YamlConfiguration();
+        snapshots.sort(NEWEST_FIRST);
+        config.set("snapshots", snapshots);
+        config.save(getPlayerFile(uuid));
+    }
+
+    private void refreshGuiCache(UUID uuid) {
         if (plugin.getIrpGuiManager() != null) {
             plugin.getIrpGuiManager().updateCacheForPlayer(uuid);
         }
